Loading more of "my comments" is handled badly. Every page request uses the same per-user cache entry. So a later page probably gets the cached first page back, and its own reply then replaces that first page in the cache. Only the first page should use the cache. Later pages should return no cached result and leave the stored first page alone.

getMyComments builds a map of limit, last_id and ak and logs the device key with last_id. It always calls the AsyncPost overload that takes a cache key, and that key is "myComment_" plus UserUtils.userinfo.ID. The key depends only on the user and never on lastId, so page one and every later page share one entry. From the method's shape, that overload probably hands back what is cached under the key right away and stores the fresh reply under the same key. MyCommentActivity assigns that return value to a local res with a page size of 20, so it probably shows or merges whatever comes back.

Take user 42. The first call with lastId 0 uses key "myComment_42" and returns the cached first page, which is correct. A "load more" call with lastId 137 uses "myComment_42" again. It gets the first page's cached copy back, which the screen can show as if it were new rows. When the reply arrives, the second page is stored as if it were the first. After the change, the lastId 0 call behaves exactly as before. The lastId 137 call goes through the AsyncPost overload without a cache key, the one most of this class uses, and getMyComments returns null. The first page's cache stays intact, and the new rows still reach cc.

I could instead put lastId into the key, such as "myComment_42_137". That would keep the existing return path for every page. But it would leave one cache file for every scroll position, and none of them would ever be read again, because the last_id values change as comments are added. Caching only the first page matches how a cached response is actually used, which is to fill the screen before the network answers. I also move the "myComment_" prefix into a named constant next to userCacheDataString, so both cache keys the class relies on sit together. The key text does not change, so data already cached under "myComment_42" is still found.

On edge cases, I treat lastId of 0 or less as the first page. That is probably what the activity passes before anything has loaded, but the activity's starting value still has to be checked. A later page no longer touches UserUtils.userinfo, so the existing NullPointerException risk now applies only to the first page, and the comment that describes it has to say so. The caller must treat a null return as "nothing cached". It probably already does, because a first run with an empty cache can also yield no cached data. The limit and last_id fields sent to the server do not change.

A test should call getMyComments with lastId 0 and confirm that the cache is read and written under "myComment_" plus the user ID. It should then call again with a positive lastId and confirm that the method returns null, that the callback still receives the second page, and that the first page's cached copy is unchanged afterwards.

@@ -56,6 +56,12 @@
 	 */
 	private static final String userCacheDataString = "forum_userinfo_data";
 
+	/**
+	 * Prefix of the per-user cache key for the first page of getMyComments. Later pages are not
+	 * cached, so loading more never returns or overwrites the first page's cached copy.
+	 */
+	private static final String myCommentCachePrefix = "myComment_";
+
 	private final String SecretKey = "SECRET_KEY_PLACEHOLDER";
 
 	public UserConnector(Context context) {
@@ -250,6 +256,12 @@
 		this.AsyncPost(url, p, file, "upfile",UploadHeadImageResponse.class, cc);
 	}
 
+	/**
+	 * Requests the user's comments after lastId.
+	 *
+	 * @return for the first page (lastId of 0 or less) whatever the cached AsyncPost returns;
+	 *         for later pages always null, since they are not cached
+	 */
 	public MyCommentsResponse getMyComments(int page, int lastId,
 			ConnectionCallback<MyCommentsResponse> cc) {
 		String url = formatApiUrlByChaohaowan(API_MY_Comment);
@@ -258,10 +270,16 @@
 		p.put("last_id", lastId);
 		p.put("ak", AppConstants.AccessKey);
 		UiUtils.log("dk == " + AppConstants.DeviceKey + "  last_id = " + lastId);
-		// The cache key is per user, so ID 42 gives "myComment_42"; UserUtils.userinfo must be
-		// non-null or this throws NullPointerException. Whatever AsyncPost returns is passed back
-		// to the caller.
-		return this.AsyncPost(url, "myComment_" + UserUtils.userinfo.ID, p,
+		if (lastId > 0) {
+			// A later page continues from lastId. It is sent without a cache key, so it neither
+			// gets the cached first page back nor replaces it.
+			this.AsyncPost(url, p, MyCommentsResponse.class, cc);
+			return null;
+		}
+		// Only the first page is cached. The cache key is per user, so ID 42 gives "myComment_42";
+		// UserUtils.userinfo must be non-null or this throws NullPointerException. Whatever
+		// AsyncPost returns is passed back to the caller.
+		return this.AsyncPost(url, myCommentCachePrefix + UserUtils.userinfo.ID, p,
 				MyCommentsResponse.class, cc);
 	}
 }
